When the system recreates the early-education screen, for example after a rotation or after reclaiming its process in the background, the category grid comes back empty and stays empty until the list request is answered. If that request fails, the user loses categories that were on screen a moment earlier. A recreated screen should immediately show the categories it displayed before. It should still request a fresh list, and a successful answer should replace the restored categories. A first launch, or a recreation before any list has arrived, should behave as it does today.

The grid draws from `classifications`, which is a plain field of the activity. It starts as null, and the comment above it says that the adapter reports zero items while it is null. The only place that fills it is the branch for `retcode` 0 in the response handler. A recreated activity is a new object, so it starts with null again, whatever the previous instance was showing. `loadViewAndDataAfterOnCreate` attaches the adapter and calls `onRefresh`, so the user looks at an empty grid for as long as the network takes.

The platform already has a mechanism for this. An activity can write to a `Bundle` in `onSaveInstanceState` and gets that `Bundle` back when it is recreated. `loadViewAndDataAfterOnCreate` takes a `savedInstanceState` parameter, and the name suggests that the base class passes on what `onCreate` received. I still have to check that, because the whole restore depends on it. Instance state also has the right lifetime: it survives rotation and process death, but a freshly opened screen receives null. The fragment that opens this screen with a plain `Intent` therefore needs no change.

The next question is what to store. Serializing the `Classification` objects would work only if they survive a round trip through Gson or a `Bundle`, and that depends on how the entity is declared. Keeping the `JsonArray` that the server sent avoids the question. Its text goes into the state, and on restore the same conversion that handles a live response turns it back into entities. The price is one more field, `catsJson`, which has to change together with `classifications`.

To keep those two fields together, I move the conversion into one private function, `showCategories`, and use it for both the response and the restored text. It parses first and assigns afterwards. If Gson throws on an unexpected array, neither field has changed, and in the response path the exception still lands in the existing catch block. The parameter is nullable because `getAsJsonArray("cats")` returns null when the member is absent. Today that null goes through `fromJson` and ends up in `classifications`, and the new function gives the same result.

Take a response with `retcode` 0 whose `cats` array holds three objects, followed by a rotation. Under the present lines, the new instance has `classifications` null and the adapter counts zero items until another answer arrives. If that answer carries `retcode` 1, the assignment is skipped and the grid stays empty. Under the new lines, the old instance writes the three-object array as a string, and the new one parses it right after attaching the adapter, so the count is three before the request goes out. A later `retcode` of 1 leaves those three in place, while a `retcode` of 0 replaces them.

If the activity is recreated before the first successful response, `catsJson` is null, nothing is written, and the new instance starts empty as it does now. An empty array is stored as `[]` and comes back as an empty list, which also counts zero items. The size of the state is not a worry, since a category list is short text, well below what a `Bundle` can carry.

I keep the `onRefresh` call unconditional. Skipping it after a restore would save a request, but the state may be hours old when a process was reclaimed, and the user would then see an outdated list with no sign of it. The restored list only bridges the wait. It probably also helps the `GridView` return to its earlier scroll position, because there are items to scroll to at the first layout. The comment on `classifications` has to mention the restore as a second source, since a successful response is no longer the only one.

A test should recreate the activity after a successful response and assert that the adapter count matches before the second request is answered. It should then let that request fail and check that the count holds, and let another succeed with a different array and check that the new list wins. Recreating before any response should give a count of zero.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.velleza.smartrobot.R
@@ -44,8 +45,16 @@
     var itemSize: Int = 0
         private set
     private val adapter = CategoryGridAdapter()
-    // Null until the first successful response; while it is null the adapter reports zero items.
+    // Null until the first successful response or until a saved list is restored; while it is null
+    // the adapter reports zero items.
     private var classifications: List<Classification>? = null
+    // The array that classifications was parsed from, as the server sent it. It is written to the
+    // instance state, so that a recreated activity can show the same categories.
+    private var catsJson: JsonArray? = null
+
+    companion object {
+        private const val STATE_CATS = "EarlyEducation_Cats"
+    }
 
     inner class CategoryGridAdapter : BaseAdapter() {
 
@@ -114,8 +123,30 @@
         itemSize = screenHeight.coerceAtMost(screenWidth) / columnCount - (columnCount - 1) * DensityUtils.dpToPx(activity, 16f)
         val gridView = findViewById<GridView>(R.id.mGridView)
         gridView.adapter = adapter
+        // A recreated activity shows its previous categories until the new request is answered.
+        val savedCats = savedInstanceState?.getString(STATE_CATS)
+        if (savedCats != null) {
+            showCategories(Gson().fromJson(savedCats, JsonArray::class.java))
+        }
         // Loads the list at once instead of waiting for a pull gesture.
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful response there is nothing to keep.
+        catsJson?.let { outState.putString(STATE_CATS, it.toString()) }
+    }
+
+    /**
+     * Replaces the categories in the grid. Parsing comes first, so both fields keep their old
+     * values if it throws.
+     */
+    private fun showCategories(cats: JsonArray?) {
+        // 把json串转成实体列表
+        classifications = Gson().fromJson<List<Classification>>(cats, object : TypeToken<List<Classification>>() {}.type)
+        catsJson = cats
+        adapter.notifyDataSetChanged()
     }
 
     override fun initToolbar2() {
@@ -142,10 +173,7 @@
                             val retcode = jsonObject.get("retcode")
                             if (retcode.asInt == 0) {
                                 val audioinfos = jsonObject.getAsJsonObject("audioinfos")
-                                val catsJsonArray = audioinfos.getAsJsonArray("cats")
-                                // 把json串转成实体列表
-                                classifications = Gson().fromJson<List<Classification>>(catsJsonArray, object : TypeToken<List<Classification>>() {}.type)
-                                adapter.notifyDataSetChanged()
+                                showCategories(audioinfos.getAsJsonArray("cats"))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
